The self-hosted record engine only forwards a fixed set of values to the underlying voice engine when a recording starts: coefficient, mode, type, expand data, PCM output flag, app key, channels, sample rate and the HTTP-only switch. Any other setting the voice engine understands cannot be reached by callers unless yet another dedicated field is added to the record engine. Callers should be able to attach their own engine parameters by key, have them sent at every start of recording, override the defaults where needed, and remove, clear or inspect them again.

At present `startRecording` builds the voice engine configuration from fields of the record engine base: `voiceCoefficient`, `voiceEngine`, `voiceType`, `expand`, `voiceOutSidePcm` and `voiceRecordFormat`. It also forces `voiceOnlyHttp` to "true" for the two self engine types. Then it calls `engine.start(content, this)`. Every key passed to `engine.setParameter` is hard-coded in this method, so the only way to send any other key is to add another field and another line here. The engine object is `protected`, but it is created inside `initEngine`, which runs in the constructor, and callers that go through the factory only get a record engine back. They have no clean place to hook extra configuration in.

What is missing is a general pass-through: a set of key/value pairs held by the record engine and written into the voice engine every time a recording starts. I keep it in a `LinkedHashMap<String, String>`, so the order in which callers set parameters is also the order in which they reach the engine. That is predictable if the engine ever depends on one key being set before another. The map is a private final field, initialised at declaration. Field initialisers run before the constructor body, so the map already exists by the time `initEngine` is called, including for the subclasses that override `initEngine` and call `super.initEngine()`.

The public surface is small. `setEngineParameter(key, value)` stores a pair. It ignores blank keys, checked with the `EngineUtil.isBlank` helper the file already uses, and a null value removes the key, so a caller can undo an override without a second call. `removeEngineParameter` and `clearEngineParameters` cover explicit removal. `getEngineParameters` returns an unmodifiable copy, so callers can inspect the current set but cannot change it behind the engine's back. All access goes through a lock on the map itself. Callers may well set parameters from the UI thread while a start is in progress on another, and copying under the lock keeps `applyExtraEngineParameters` from iterating a map that someone else is mutating.

I apply the extras right before `engine.start`, after the existing try/catch block that sets the defaults. This placement is deliberate: a caller-supplied value for the same key then comes after the built-in one. Assuming `setParameter` simply overwrites, which is probably the case given how `voiceAppKey` is first set to "" in `initEngine` and later replaced in `startRecording`, the caller wins. This is the point of the feature. Someone who needs a different `voiceOnlyHttp` or `voiceSample` for one recording can get it without touching the built-in logic.

I considered applying the extras once in `initEngine`, right after the engine is created. That would be wrong. Each `startRecording` writes the default keys again, so any overlapping extras would be overwritten on every start. Extras set after construction, which is the normal case, would never reach the engine at all. Applying them per start is the only placement that gives consistent results whatever the order of calls.

I also considered exposing the `engine` field or a getter so callers could call `setParameter` directly. That has the same overwrite problem, and it ties callers to the voice engine object instead of the record engine they already hold. Keeping the values on the record engine also means they survive across several recordings with the same instance, matching how the other configuration fields behave.

Error handling follows the file's style. The existing defaults are written inside a try/catch that prints the stack trace and moves on, so the recording still starts if one parameter fails. The helper wraps each `setParameter` call the same way, per entry, so one faulty key does not stop the others from being applied, and `engine.start` is still reached. An empty map returns early without any work, so recordings that use no extras go through exactly the same calls as before.

Take an example. The caller configures `voiceRecordFormat` with `sampleRate` 16000 and `channels` 1, and calls nothing new. Today the engine receives `voiceChannel` "16" and `voiceSample` "16000", then `start` is called. With the new lines the map is empty, the helper returns at once, and the engine sees exactly the same sequence.

Second example: the same caller also calls `setEngineParameter("voiceSample", "8000")` and `setEngineParameter("voiceOnlyHttp", "false")` on a "Self" engine. Today neither value can be delivered. With the new lines the engine first receives `voiceSample` "16000" and `voiceOnlyHttp` "true" from the defaults, then `voiceSample` "8000" and `voiceOnlyHttp` "false" from the extras, in insertion order, and only then `start`. A later `setEngineParameter("voiceSample", null)` drops the override, and the next start sends "16000" again.

Nothing else in the file needs to change. The constructors, `initEngine`, the listener callbacks and the result parsing stay as they are. The factory keeps constructing `SelfRecordEngine` with the same two constructors. The subclasses for mix, AI and the other variant inherit the new methods, and the new field is private, so it cannot collide with anything they declare. I add `Collections`, `LinkedHashMap` and `Map` from `java.util` as imports, and no other library is involved. `releaseRecording` deliberately leaves the map alone. Release concerns the native engine, and clearing caller configuration there would be a surprising side effect. Callers who want that can call `clearEngineParameters`.

Edge cases: a blank or null key is ignored silently rather than forwarded, because the engine has no meaningful use for it. A null value removes the key. Empty-string values are stored and passed on as they are, since "" is a legitimate value that `initEngine` itself uses for `voiceAppKey`. The getter returns a snapshot, so later changes do not show up in a map a caller already holds.

A test should check several things. With no extras, the engine receives the same `setParameter` calls as before. Extras arrive after the defaults and in insertion order. An extra with the same key as a default is the last value sent before `start`. A null value, `removeEngineParameter` and `clearEngineParameters` each stop the key from being sent on the next start. A failing `setParameter` for one extra does not prevent the remaining extras or `start`. The map returned by `getEngineParameters` throws on modification.

@@ -14,9 +14,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SelfRecordEngine extends RecordEngineBase implements VoiceEngineListener {
 
     protected VoiceEngine engine = null;
+
+    /**
+     * 调用方追加的引擎参数，每次开始录音时写入引擎，可覆盖默认参数
+     */
+    private final Map<String, String> extraEngineParameters = new LinkedHashMap<String, String>();
 
     protected void initEngine() {
         engineType = "Self";
@@ -33,6 +42,52 @@
     public SelfRecordEngine(Activity activity, RecordListener listener) {
         super(activity, listener);
         initEngine();
+    }
+
+    /**
+     * 追加自定义引擎参数，value 为 null 时移除该参数
+     */
+    public void setEngineParameter(String key, String value) {
+        if (EngineUtil.isBlank(key)) {
+            return;
+        }
+        synchronized (extraEngineParameters) {
+            if (value == null) {
+                extraEngineParameters.remove(key);
+            } else {
+                extraEngineParameters.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 移除自定义引擎参数
+     */
+    public void removeEngineParameter(String key) {
+        if (EngineUtil.isBlank(key)) {
+            return;
+        }
+        synchronized (extraEngineParameters) {
+            extraEngineParameters.remove(key);
+        }
+    }
+
+    /**
+     * 清空所有自定义引擎参数
+     */
+    public void clearEngineParameters() {
+        synchronized (extraEngineParameters) {
+            extraEngineParameters.clear();
+        }
+    }
+
+    /**
+     * 当前自定义引擎参数的只读副本
+     */
+    public Map<String, String> getEngineParameters() {
+        synchronized (extraEngineParameters) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraEngineParameters));
+        }
     }
 
     /**
@@ -67,6 +122,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        applyExtraEngineParameters();
         engine.start(content, this);
     }
 
@@ -167,4 +223,24 @@
         }
     }
 
+    /**
+     * 写入调用方追加的引擎参数，放在默认参数之后以便覆盖
+     */
+    private void applyExtraEngineParameters() {
+        Map<String, String> snapshot;
+        synchronized (extraEngineParameters) {
+            if (extraEngineParameters.isEmpty()) {
+                return;
+            }
+            snapshot = new LinkedHashMap<String, String>(extraEngineParameters);
+        }
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            try {
+                engine.setParameter(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
